MathCountSticker2World repeats work and knowledge that should exist once. While it places the picked objects, it searches the scene for the same mode_ markers again for every object. The rule that a spoken count is made from a number plus game argument 0 is spelled out separately in two stages. The timer that moves focus to the answer board asks for the current stage twice. Simplify this so that each rule or lookup appears once and the placement code reads plainly. Object placement, spoken phrases, focus behaviour and timing must all stay exactly as they are.

The placement loop is the most awkward part. For each picked object it builds the prefix from selectCount, calls findEntities with it, maps every result to its position and then takes the single entry at i. The prefix does not depend on the object or on i, so each pass repeats the same search and discards all but one position. The existing comment even has to explain that the list is rebuilt each time.

With selectCount 4, the present code searches for mode_4_ four times and builds four position lists. The third picked object, at i = 2, takes entry 2 of the third list. Afterwards there is one search and one list, and the same object takes entry 2 of that list. With selectCount 9 it is nine searches against one. The amount of work is probably small at these sizes, so the gain I care about is that the loop says only that object i goes to marker i.

The second repetition is the count phrase. ShowPromptStep constructs a CountMusicBuilder from selectCount and game argument 0, and animateIn constructs another from the board index and the same argument. That argument 0 names the category is a fact about this game and not about either stage, so it belongs on the world. I add countMusicFor, which takes the number and returns the builder. For the question it receives selectCount, for the boards it receives index, and the constructor sees the same two values as today.

I return the builder and not a finished MediaAction because the two callers end differently. The prompt calls build and queues the result itself, while the board calls queueWithListener so that its callback runs when the audio is done. A helper that went further would need a mode switch or two variants, which would trade one repetition for another. I also leave the MusicCallback as an anonymous class, since turning it into a lambda depends on how that type is declared, and the repetition does not lie there.

The qualified references to the outer game and selectCount inside the stages stay where they are still needed. A stage's own superclass may have a member with a similar name, and a silent switch from one to the other would be a poor result for a tidy-up. Inside countMusicFor the plain name game is enough, because the method sits directly on the world.

The third spot is the timer. Its Runnable calls getCurrentStage once for the instanceof test and again for the cast. Reading it once into a local makes it obvious that the stage tested is the stage used. I move the body into focusOnPurpleBoard and hand it to schedule as a method reference. I keep an explicit Runnable cast so the same kind of argument goes in, whatever other forms of schedule exist. The 2f and 5f values are untouched. If the current stage is the prompt, nothing happens, as now; if it is a PurpleStepper, focus goes to its answer board, as now.

The local holding the stage is typed as Object. All the method needs from it is an instanceof test and a cast, so a narrower type would add an assumption about what getCurrentStage returns without making anything clearer.

For the marker positions I considered keeping the map call and only hoisting its result into a variable. That ties the code to whatever list type map returns, which the present chain never has to spell out. Collecting into a plain List of Vector2 through eachIndexed, which the loop already uses on the picked objects, avoids that and gives the helper a simple return type. It relies on eachIndexed visiting the entries in list order, which its index argument strongly suggests but which is worth confirming.

There is a small difference in when things are read. Today a marker's position is read just before each object is moved; afterwards all positions are read before the first object moves. The loop moves only the picked objects, never the markers, so the values should be identical. The one way this could differ is if getPosition handed out a single shared vector, but then the list that map builds today would most likely be wrong already.

Two edge cases deserve a look. If the layout has three mode_4_ markers and selectCount is 4, the first three objects are placed and the fourth fails on the index, both before and after; I expect the same kind of out-of-bounds exception, though the present one comes from the list map returns. If selectCount is 0 and select returns nothing, the loop body never runs today and no marker search happens, whereas afterwards one search runs and its result goes unused. That is harmless as long as findEntities tolerates a prefix with no match, which still has to be checked.

Comments need to follow the code. The remark that the marker list is rebuilt for each object becomes false, so it goes. The example with selectCount 4 stays beside the loop, because it explains the pairing, and the requirement that the layout has at least selectCount markers moves to the method that reads them. The note about focus moving only during the purple board stage goes along with the timer body. Nothing outside has to change: the new methods are private, and MathCountSticker2Game refers to this world only as a type argument in its declaration.

A test with a small scene should pin the pairing: with selectCount 4 and four markers at distinct positions, picked object i ends up centred on marker i for every i. It could also count the mode_4_ searches and expect one. For the audio, checking that the question uses selectCount, that board 2 uses 2, and that both pass argument 0 covers the shared method. For the timer, one run during a PurpleStepper stage and one during another stage are enough to show that focus moves in the first case only.

@@ -31,6 +31,9 @@
 
 import engine.framework.base.function.EntityAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MathCountSticker2World extends BaseAiEnglishGameWorld<MathCountSticker2Game, MathCountSticker2Asset> {
 
     /**
@@ -65,16 +68,18 @@
     @Override
     public void scheduleTimers() {
         // 答题板显示
-        schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Focus moves only while the purple board stage is current; during any other stage
-                // the runnable does nothing.
-                if (getCurrentStage() instanceof PurpleStepper) {
-                    focusOn(((PurpleStepper) getCurrentStage()).getAnswerBoard());
-                }
-            }
-        }, 2f, 5f);
+        schedule((Runnable) this::focusOnPurpleBoard, 2f, 5f);
+    }
+
+    /**
+     * Moves focus onto the answer board, but only while the purple board stage is current; during
+     * any other stage it does nothing.
+     */
+    private void focusOnPurpleBoard() {
+        Object stage = getCurrentStage();
+        if (stage instanceof PurpleStepper) {
+            focusOn(((PurpleStepper) stage).getAnswerBoard());
+        }
     }
 
 
@@ -106,6 +111,25 @@
         setStages(prompt, itemSlideGurde, visiblePrompt, stepper, circleChain, questionStep);
     }
 
+    /**
+     * Count phrase for the given number and the category named by game argument 0.
+     */
+    private CountMusicBuilder countMusicFor(int count) {
+        return new CountMusicBuilder(count, game.getArgs()[0]);
+    }
+
+    /**
+     * Positions of the mode_ markers that belong to selectCount, in lookup order. The layout must
+     * have at least selectCount markers with that prefix.
+     */
+    private List<Vector2> findModeMarkerPositions() {
+        List<Vector2> positions = new ArrayList<>();
+        findEntities("mode_" + selectCount + "_", 1).eachIndexed((marker, i) -> {
+            positions.add(marker.getPosition());
+        });
+        return positions;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -122,16 +146,11 @@
         // the scene.
         objectList = objectList.select(selectCount);
 
+        // Picked object i goes to marker i. For example, selectCount 4 reads the mode_4_ markers,
+        // and the third picked object (i = 2) goes to the third marker.
+        List<Vector2> markerPositions = findModeMarkerPositions();
         objectList.eachIndexed((e, i) -> {
-            String ref = "mode_" + selectCount + "_";
-            // The marker list is rebuilt for each object, and the i-th entry is used. For example,
-            // selectCount 4 reads the mode_4_ markers, and the third picked object (i = 2) goes to
-            // the third marker. The layout must therefore have at least selectCount markers with
-            // that prefix.
-            Vector2 p = findEntities(ref, 1)
-                    .map(Entity::getPosition)
-                    .get(i);
-            e.setAlignedVectorAt(p, Entity.CENTER);
+            e.setAlignedVectorAt(markerPositions.get(i), Entity.CENTER);
         });
 
         // This list is separate from objectList, so sorting it for the chain leaves the
@@ -148,8 +167,8 @@
         @Override
         public void execute() {
             // Speaks the count phrase for selectCount and the category named by game argument 0.
-            MediaAction countVoice = new CountMusicBuilder(MathCountSticker2World.this.selectCount,
-                    MathCountSticker2World.this.game.getArgs()[0]).build(MathCountSticker2World.this.game);
+            MediaAction countVoice = countMusicFor(MathCountSticker2World.this.selectCount)
+                    .build(MathCountSticker2World.this.game);
             MathCountSticker2World.this.queueAudio(countVoice);
             // Play starts only after the queued count voice has finished.
             MathCountSticker2World.this.runAfterAudio(MathCountSticker2World.this::startPlay);
@@ -169,7 +188,7 @@
 
             // Queues the spoken count for this board index, and callback runs from the listener
             // when that audio is done.
-            new CountMusicBuilder(index, MathCountSticker2World.this.game.getArgs()[0])
+            countMusicFor(index)
                     .queueWithListener(MathCountSticker2World.this.game, new MusicCallback<MediaAction>() {
                         @Override
                         public void onFinish(MediaAction action) {
